The login screen can send the same login request several times. Nothing stops the user from tapping the login button again while a request is still in flight, so two or three requests go out. Each success then posts the "logged in" event and sets the result again. While a login is pending, the user can also jump to register or reset-password, which closes the screen even though the login may still succeed.

The screen should accept exactly one login attempt at a time. It should stay unresponsive until that attempt returns, and become usable again after a failure.

Today the `tv_login` branch of `onClick` reads the account and password, checks the phone format and password length, and calls `mPresenter.login(mAccount, mPassWord)`. Then it returns right away. Nothing records that a request is now pending. The button stays enabled and every other click target keeps working. The activity hears back only through the two view callbacks. The presenter calls `loginSuccess("登录成功")` on success, or `loginErr(...)` with the exception message or the response message on failure.

Nothing in the activity ties a click to an outstanding request, so each tap is an independent login. Suppose the user taps login twice quickly with a valid account and a six-character password. Both taps pass validation and `mPresenter.login` runs twice. If both succeed, `loginSuccess` runs twice. It posts sticky event 10001 twice, calls `setResult(10007)` twice and calls `finish()` twice. Anything subscribed to that sticky event reacts to a single login as if it were two. If one request fails and the other succeeds, the user may see an error toast on a screen that is already closing.

The other two click targets have a related problem. Say a login request is pending and the user taps "register". The activity runs `Navigator.toRegister()` and `finish()`. A moment later the presenter's success callback arrives and posts the logged-in event. The user is now on the registration screen but logged in. That mix makes no sense, and the fix is the same: while a login is outstanding, this screen should not act on clicks.

The fix is to keep a single piece of state, "a login request is in flight". The activity should set it just before calling the presenter and clear it when the request fails. Two things follow from that flag. The login button is disabled while it is set, so the user can see that something is happening and the view does not deliver clicks. `onClick` also checks the flag first. If it is set, it shows a short "正在登录，请稍候…" toast and returns without looking at which view was tapped. That covers register and forget-password as well as any click on the login button that slips through.

Another option would be to debounce clicks by time, for example ignoring taps within a second of the last one. That does not match the real lifetime of the request. A slow network can take longer than any fixed window, and a fast failure would block the user for no reason. I could also move the guard into the presenter. But the presenter only knows the view through the two callbacks, and the button state and the navigation clicks belong to the activity. So the state lives here.

To reach the button I need a reference to it. Adding a new `@BindView` field would depend on the generated binding class being rebuilt to match, and I would rather not rely on that. Instead, `initView` looks it up with `findViewById(R.id.tv_login)`, which is plain Activity API. It then sets the initial state through the same helper that every later change uses. The helper, `setLoginInProgress(boolean)`, assigns the flag and sets the button's enabled state to the opposite. It skips the button when the lookup returned null, so a layout without that id still behaves correctly with respect to the flag.

The flag must be set only after validation passes. Format errors and short passwords already show a toast and `return` before the presenter call. If the flag were set earlier, a typo would lock the screen forever, because no callback would ever clear it. So `setLoginInProgress(true)` goes on the line directly above `mPresenter.login(...)`.

On failure, `loginErr` clears the flag first and then shows the message it was given, exactly as before. The user can then correct the input and try again. On success I deliberately leave the flag set and the button disabled. The activity is about to finish, and re-enabling things in the short gap before the window closes would reopen the double-submit and stray-navigation hole. I add a comment there so nobody later "fixes" the missing reset. `loginSuccess` otherwise stays as it is: one sticky event 10001, one `setResult(10007)`, one `finish()`. Now that only one request can be outstanding, it runs once.

Here is the same double tap under the new code. The first tap passes validation, sets the flag, disables the button and calls the presenter once. The second tap is not delivered by the disabled view; if it were, `onClick` would see the flag and return after the toast. When the request succeeds, exactly one event is posted. If instead the password is "12345", the length check fires with "密码长度不能少于6位！" and the flag is never set, so the next tap is accepted normally. If the server rejects the credentials, `loginErr` re-enables the button and shows the server's message, and the next tap sends a fresh request.

Nothing outside the activity changes. The presenter keeps being constructed with the view the same way and calling `loginErr` and `loginSuccess` with the same arguments. The sticky event id, the result code and the page title stay as they were. The only visible differences are the disabled button during a request and the toast when the user taps while waiting.

A test should pin down four things. A valid submission disables the login button and calls the presenter exactly once, even after a second click. A validation failure leaves the button enabled. `loginErr` re-enables the button and the following click reaches the presenter again. A click on register or forget-password while a login is pending neither navigates nor finishes the activity.

@@ -28,6 +28,14 @@
     private String mAccount;
     private String mPassWord;
 
+    /**
+     * 登录请求是否已发出且尚未返回结果。
+     * 在此期间忽略页面上的点击，避免重复提交或中途跳转。
+     */
+    private boolean mLoginInProgress;
+    /** 登录按钮，请求进行中时置为不可用 */
+    private View mLoginButton;
+
     @Override
     protected void initPresenter() {
         mPresenter = new LoginPresenter(this);
@@ -35,7 +43,8 @@
 
     @Override
     protected void initView() {
-
+        mLoginButton = findViewById(R.id.tv_login);
+        setLoginInProgress(false);
     }
 
     @Override
@@ -50,6 +59,11 @@
 
     @OnClick({R.id.tv_login_forget_password, R.id.tv_login_register, R.id.tv_login})
     public void onClick(View view) {
+        if (mLoginInProgress) {
+            // 登录请求尚未返回，忽略重复点击以及跳转到注册/找回密码
+            ToastUtils.showShortToast("正在登录，请稍候…");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login_register:
                 Navigator.toRegister();
@@ -74,6 +88,7 @@
                     ToastUtils.showShortToast("密码长度不能少于6位！");
                     return;
                 }
+                setLoginInProgress(true);
                 mPresenter.login(mAccount, mPassWord);
                 break;
         }
@@ -86,6 +101,7 @@
 
     @Override
     public void loginSuccess(String eventMsg) {
+        // 登录成功后页面即将关闭，保持登录状态与按钮不可用，防止关闭前再次提交
         AppEventBus.postStickyEvent(10001,null);
         setResult(10007);
         this.finish();
@@ -93,7 +109,18 @@
 
     @Override
     public void loginErr(String str) {
+        setLoginInProgress(false);
         ToastUtils.showShortToast(str);
+    }
+
+    /**
+     * 切换登录请求状态：请求进行中时禁用登录按钮，结束后恢复。
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
